When something goes wrong in the personal center panel, the log says little or nothing. The window set-up failures all log only the exception's own message, so nobody can tell which step broke, and that message can be null. A missing window, missing staff data, an avatar that fails to load, a cash drawer tip that cannot be shown, and any error handed to the panel's error callback leave no trace. Each of these should leave a log entry saying where it happened and what was lost. What the user sees and does must stay the same.

The panel already has some diagnostics, but only where a window call throws. In those catch blocks it calls Logger2.error with the tag, e.getMessage() and the exception. Everywhere else that something is lost, the code returns or does nothing. The need comes from both halves: the entries that exist are hard to place, and the entries that would matter most on a till in a shop are absent.

The catch blocks come first. onStart has two of them, one for the transparent background and one for the right gravity, and onActivityCreated has a third. All three pass the same kind of text, so the message alone never says which one ran. The stack trace probably helps when it is kept, but a search over message lines gets nothing from it. Naming the callback and the step in the message fixes this at the source.

Take an IllegalStateException without a message, thrown by setBackgroundDrawable. Today the text given to the logger is null. With the new lines it reads "onStart: transparent background not applied: java.lang.IllegalStateException". If the exception carries the message "boom", today's text is just "boom", and the new one ends in "java.lang.IllegalStateException: boom". Nothing that was logged before is lost, because I append the whole exception as text and still pass the object itself.

onActivityCreated needs slightly more care, since a single try block holds two calls, setFlags and setLayout. I could split it in two, as onStart does, but then a failing flag call would no longer stop the layout call, and that is a change in behaviour. A local string that moves from the first step to the second gives the same precision without touching the control flow. The resource lookup for xn500 happens as an argument of setLayout, so a missing dimension is filed under the layout step, which is where it belongs.

Both callbacks also skip their work when there is no window. That is a sensible guard, yet the result is a panel with the wrong size or position and no explanation. I give each guard an else branch that writes a warning and does nothing more. The two texts differ, so one can see whether the window was absent at creation, at start or both times.

showStaff returns at once on null. The user then looks at either an unfilled header or the details from an earlier call, and those are two different situations. The stored staff field tells them apart, so the warning says which of the two applies. For a first call with null it is "showStaff: staff is null and none was shown before"; after a good call it says that the earlier staff stays shown. The return itself is untouched.

The avatar request has a placeholder and a thumbnail, which is exactly why a failure is invisible: the default picture simply stays. Glide offers a request listener for this, and I attach one to the main request only. The thumbnail loads a bundled resource, so it is the less interesting half. Both listener methods return false, which tells Glide to carry on as if no listener were there, so the placeholder and the delivery to shopHeadView work as they do now.

Not every call to onException is a fault. Glide reports a null model through the same method, and an empty address fails there too, while a member of staff without a picture is quite ordinary. I leave both cases unlogged, otherwise every opening of the panel by such a person would write an error. Glide can also hand over a null exception for a real address, for instance when decoding yields nothing. That case becomes a warning, so the error logger always receives an actual exception.

I type the listener's model as Object. Glide accepts a listener for any supertype of the model, so this does not depend on what getAvatar returns, and the only thing I need from the model is whether it is empty. The callback calls only static helpers and touches no view and no context, so a late failure after the panel has closed cannot cause trouble of its own.

The cash drawer tip is another silent exit. When isUnavailable() is true, the method returns before the MessageDialog is built. The warning gives the tap count and the separate conditions: destroyed, visible and whether a context exists. With a count of three on a hidden but living fragment it ends in "destroyed=false, visible=false, hasContext=true", which answers the question straight away. A bare "unavailable" would only raise it again.

showError has an empty body today, so whatever text it is given disappears. Showing a toast there would be tempting, but that changes what staff see, and the wording of those errors may not be fit for them. Logging is the smaller and safer step. An err of "timeout" gives "showError: presenter error, nothing shown to the user: timeout", and a null or empty err is written as "no message", so the line never trails off.

There are two kinds of entry, so I want two small helpers. Something that threw goes to Logger2.error, as before. Something that was skipped has no exception, and making one up just to satisfy the logger would put misleading stack traces in the error log. Those go to the platform Log as warnings, under a short tag of their own. The cost is that they end up in logcat, and whether that is collected alongside the Logger2 output still has to be checked. If it is not, the one helper is the only place to change.

I considered logging every normal action as well, such as each drawer opening. The clicks already send statistics events, and more lines on the ordinary path would bury the few that point to a fault. Everything I add therefore sits on a path where something was lost. I also add no phone number, name or role to any text. The Glide exception may carry the avatar address in its own message, which I accept because it is needed to trace a failed load.

For callers nothing changes: SubMenuTopbarHandler and the generated router factory both use the no-argument constructor, and that stays as it is. A test should pin down that showStaff(null) still leaves the stored staff alone, that showError accepts null without throwing, and that both listener methods return false. It is also worth checking that a null and an empty avatar address write nothing, while a failing non-empty address writes one entry. The window messages can be checked with a window whose setLayout throws, expecting the layout step and not the flag step in the text.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.meituan.android.common.statistics.utils.PageCidUtil;
 import com.sankuai.erp.component.posruntime.PosBuildConfig;
 import com.sankuai.erp.component.posruntime.PosPreferences;
@@ -135,15 +139,17 @@
             try {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             } catch (Exception e) {
-                Logger2.error(TAG, e.getMessage(), e);
+                logFailure("onStart", "transparent background", e);
             }
             try {
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.gravity = Gravity.RIGHT;
                 window.setAttributes(params);
             } catch (Exception e) {
-                Logger2.error(TAG, e.getMessage(), e);
-            }
+                logFailure("onStart", "right gravity", e);
+            }
+        } else {
+            logWarning("onStart", "no dialog window, background and right gravity not set");
         }
     }
 
@@ -159,15 +165,20 @@
         super.onActivityCreated(arg0);
         Window dialogWindow = getDialogWindow();
         if (dialogWindow != null) {
+            // Names the call in progress, so the log can tell which of the two threw.
+            String step = "full-screen flag";
             try {
                 // The full-screen flag, a fixed width from xn500 and full height make a
                 // full-height column; the right gravity set in onStart, which runs later, docks it
                 // to the right edge.
                 dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                step = "fixed-width layout";
                 dialogWindow.setLayout(getResources().getDimensionPixelOffset(R.dimen.xn500), WindowManager.LayoutParams.MATCH_PARENT);
             } catch (Exception e) {
-                Logger2.error(TAG, e.getMessage(), e);
-            }
+                logFailure("onActivityCreated", step, e);
+            }
+        } else {
+            logWarning("onActivityCreated", "no dialog window, full-screen flag and layout not set");
         }
         // Page id used by every click log in initView; the listeners read this field at click
         // time, not when they are created.
@@ -297,6 +308,10 @@
     public void showStaff(StaffTO staff) {
         // Null input leaves both the display and the stored staff unchanged.
         if (staff == null) {
+            // An unfilled header and one that still shows earlier details are different symptoms.
+            logWarning("showStaff", this.staff == null
+                    ? "staff is null and none was shown before"
+                    : "staff is null, the earlier staff stays shown");
             return;
         }
         this.staff = staff;
@@ -357,6 +372,29 @@
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransform(getContext())});
         Glide.with(getContext()).load(staff.getAvatar()).dontAnimate().placeholder(placeholder)
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransform(getContext())})
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // A null or empty address also ends up here; staff without an avatar are
+                        // normal and not worth a log entry.
+                        if (model != null && !model.toString().isEmpty()) {
+                            if (e != null) {
+                                logFailure("showStaff", "avatar image", e);
+                            } else {
+                                logWarning("showStaff", "avatar image not loaded, no exception given");
+                            }
+                        }
+                        // false lets Glide go on as if there were no listener.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .thumbnail(thumbnailRequest)
                 .into(shopHeadView);
     }
@@ -414,6 +452,12 @@
             if (isWithinClickWindow()) {
                 // 在三次点击事件内，设置dialog
                 if (isUnavailable()) {
+                    // The drawer itself has been requested already; only the tip is lost. The
+                    // values are the conditions that isUnavailable checks.
+                    logWarning("handleCasherBoxClick", "drawer tip not shown after " + clickCount + " taps"
+                            + ", destroyed=" + isDestroyed()
+                            + ", visible=" + isVisible()
+                            + ", hasContext=" + (getContext() != null));
                     return;
                 }
                 new MessageDialog.Builder()
@@ -611,6 +655,34 @@
 
     @Override
     public void showError(String err) {
-
+        // The panel shows nothing for a presenter error, so this entry is its only trace here.
+        logWarning("showError", "presenter error, nothing shown to the user: "
+                + (StringUtils2.isEmpty(err) ? "no message" : err));
+    }
+
+    /*---------------------------------日志----------------------------------*/
+
+    /**
+     * Logs a step that threw. The callback and the step are part of the text, so failures can be
+     * told apart even when the exception has no message.
+     *
+     * @param where method in which the step failed
+     * @param step  what was not applied
+     * @param e     the exception that was caught or reported, not null
+     */
+    private static void logFailure(String where, String step, Exception e) {
+        Logger2.error(TAG, where + ": " + step + " not applied: " + e, e);
+    }
+
+    /**
+     * Logs something that was skipped or dropped without an exception.
+     *
+     * @param where  method in which it happened
+     * @param detail what was lost and why
+     */
+    private static void logWarning(String where, String detail) {
+        // There is no exception to hand to Logger2, so this goes to the platform log. It has its
+        // own tag because TAG is longer than the 23 characters that older Android versions allow.
+        Log.w("PersonalCenter", where + ": " + detail);
     }
 }
